CouponDetailFragment repeats itself in ways that make it easy to break. The request code 75 is typed out in two methods, and a comment has to warn that the copies must agree. The bundle key "coupon" is written three times. The view delegate is cast to CouponDetailView in four places, and the activity is cast to BaseActivity twice. The fragment should state each of these facts once so they cannot drift apart. Behaviour must stay exactly as it is: the same request code, the same saved-state key, and the same button rules, including UserCoupon getting neither button call.

The fragment has a small job. It reads a coupon from saved state or the launch arguments, binds it to the view, decides whether the claim button shows, and fires a receive request. The code that does this is noisy. In onGetCoupon and onInitData the request code appears as Integer.valueOf(75). The comment above the request call warns that the two literals must match each other and the case in the callback class, and that coupon must already have been set by onInitData. The string "coupon" appears in the saved-state read, the arguments read and onSaveInstanceState. If any one of those is mistyped, a launched or restored fragment gets a null coupon, which onInitData then dereferences. The expression ((CouponDetailView) getViewDelegate()) is spelled out in init and three more times in onInitData. In init, ((BaseActivity) getActivity()) is cast twice in a row.

I will give the request code and the bundle key one named constant each, at the top of the class. For the view I will add one private accessor that does the cast once. In init I will hold the BaseActivity in a local variable.

The constant stays an int with the value 75. The call sites keep wrapping it in Integer.valueOf, because register and receiveCoupon are already called that way and I do not want to rely on a different overload or on autoboxing. The key constant stays the literal "coupon". That string is the format saved instance state is written in, and it is probably also what launchers such as TeamTargetFragment put into the arguments, so its value must not change. Both constants are private. Nothing outside needs them today, and the callback class keeps its own case for 75. The comment in onGetCoupon is rewritten to name the constant as the code registered in onInitData and handled in CouponDetailCallback.

I considered replacing the view cast with a typed field filled in init. That would depend on init running before onInitData, which I cannot confirm from this class. A plain private accessor casts at the moment of use, exactly as the current code does, so it adds no assumption about ordering. Its comment notes that the cast holds because getViewClass returns CouponDetailView.class.

In onInitData I pick the source bundle once: savedInstanceState when it is non-null, otherwise getArguments(). Then I read the key from it a single time. This is the same as the two-branch if/else today. A non-null saved state still wins, and a null one still falls back to the arguments. Within that method I fetch the view once into a local, then call bindCoupon and either showButton or hideButton on it. The nested conditions stay as they are: a UserCoupon skips both button calls, and the existing comment about that stays true. Other coupons get showButton when canReceive() is true and hideButton otherwise. I deliberately do not fold this into a single call, because the view has no method taking a boolean, and merging the UserCoupon case in would change what it sees.

In init I keep the calls in their current order. getToolbar is read first, then the action bar title is disabled, then the toolbar title is set, then the listener is registered. So only the duplicated cast goes away, and the Toolbar import is still used.

Take a first launch where the arguments hold a plain Coupon with canReceive() returning true. Today onInitData reads getArguments().getParcelable("coupon"), binds it and calls showButton. With the new lines it reads source.getParcelable(KEY_COUPON), where source is the arguments and KEY_COUPON is "coupon", then binds and calls showButton on the same view object. Now take a restore after rotation where the coupon is a UserCoupon. Today the saved bundle is read and neither button method is called. With the new lines the saved bundle is chosen as source and the instanceof check still skips both calls. Tapping claim sends receiveCoupon with Integer.valueOf(75) before and after.

Tests should confirm four things. Saving and restoring round-trips the coupon under the "coupon" key. The register code equals the request code. A UserCoupon triggers neither showButton nor hideButton. A non-receivable Coupon triggers hideButton. No caller-visible names change, so the constructor use in the callback class and the launch builder in TeamTargetFragment are unaffected.

@@ -25,6 +25,12 @@
  */
 public class CouponDetailFragment extends AppActivityPresenter implements com.pelveza.WeCB.contract.CouponDetailCallback {
 
+    /** Request code for receiving a coupon; must match the case in CouponDetailCallback. */
+    private static final int RECEIVE_COUPON_REQUEST = 75;
+
+    /** Bundle key for the coupon in both the launch arguments and the saved state. */
+    private static final String KEY_COUPON = "coupon";
+
     /**
      * Resolves to the package-local response dispatcher, not the contract interface; it is removed
      * from ApiRequester in onDestroy.
@@ -33,40 +39,47 @@
 
     Coupon coupon;
 
+    /**
+     * The view delegate is always a CouponDetailView, as declared by getViewClass.
+     */
+    private CouponDetailView getCouponView() {
+        return (CouponDetailView) getViewDelegate();
+    }
+
     @Override
     public void init() {
-        Toolbar toolbar = ((BaseActivity) getActivity()).getToolbar();
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        BaseActivity activity = (BaseActivity) getActivity();
+        Toolbar toolbar = activity.getToolbar();
+        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         ToolbarUtils.setToolbarTitle(toolbar, R.string.coupon_detail);
 
-        ((CouponDetailView) getViewDelegate()).setCouponActionListener(this);
+        getCouponView().setCouponActionListener(this);
     }
 
     @Override
     public void onGetCoupon() {
         showLoading();
-        // Code 75 must match the code registered in onInitData and the case in
+        // RECEIVE_COUPON_REQUEST is the code registered in onInitData and handled in
         // CouponDetailCallback; coupon must already have been set by onInitData.
-        ApiRequester.getInstance().receiveCoupon(Integer.valueOf(75), callback, coupon.getId().longValue());
+        ApiRequester.getInstance().receiveCoupon(Integer.valueOf(RECEIVE_COUPON_REQUEST), callback, coupon.getId().longValue());
     }
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
-        callback.register(Integer.valueOf(75));
+        callback.register(Integer.valueOf(RECEIVE_COUPON_REQUEST));
 
-        if (savedInstanceState != null) {
-            coupon = savedInstanceState.getParcelable("coupon");
-        } else {
-            coupon = getArguments().getParcelable("coupon");
-        }
-        ((CouponDetailView) getViewDelegate()).bindCoupon(coupon);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        coupon = source.getParcelable(KEY_COUPON);
+
+        CouponDetailView view = getCouponView();
+        view.bindCoupon(coupon);
         // A UserCoupon gets neither call, so the button keeps whatever state the view gives it.
         if (!(coupon instanceof UserCoupon)) {
             if (coupon.canReceive()) {
-                ((CouponDetailView) getViewDelegate()).showButton();
+                view.showButton();
             } else {
-                ((CouponDetailView) getViewDelegate()).hideButton();
+                view.hideButton();
             }
         }
     }
@@ -101,7 +114,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("coupon", coupon);
+        outState.putParcelable(KEY_COUPON, coupon);
         super.onSaveInstanceState(outState);
     }
 }
